NPCs can only be drawn at the size their definition gives them. There is no way to make one particular NPC bigger or smaller, for example a shrunken pet or an enlarged boss variant, without creating a separate definition for it.

Each NPC should be able to carry its own scale on the horizontal and vertical axes. The default must look exactly like today. When a scale is set:

- the NPC's height should follow the scale;
- an enlarged single-tile NPC should no longer be treated as fitting one tile;
- reusing the NPC for a different definition should not carry an old scale over;
- spot animations on the NPC should keep their own sizing.

Today getRotatedModel takes whatever getAnimatedModel returns and sets height straight from its modelHeight. If a graphic is running, it merges a spot animation model into it. It then marks the model singleTile when the definition's size is 1. The only resizing anywhere in this path is for the spot animation, which is scaled by the spot's own scaleX and scaleY when those are not 128. The NPC model itself is never resized. Everything about an NPC's size comes from its Npcs definition, and nothing per instance can change it.

That is the gap. Server-driven content sometimes wants one NPC drawn larger or smaller than the shared definition, such as a shrunken follower or a giant variant of a normal monster. Cloning definitions just to change size is clumsy, and it fights with the way setDesc copies name, level, id and sequences from the definition. A per-instance factor on the NPC object fits better. The NPC object already carries other per-instance appearance state, like the human-pet slot arrays and the overhead prayer.

I keep the factor in the same unit the spot animation already uses: 128ths, where 128 means no change. I store it per axis as modelScaleX, modelScaleY and modelScaleZ, because the spot code already calls scale with an X, Y, Z triple, and its comment says the X scale is reused for Z.

The public surface is small:
- a three-argument setModelScale, plus a uniform one-argument form;
- resetModelScale;
- isModelScaled;
- getters for the three factors.

Factors of zero or below make no sense for a model, so setModelScale rejects them with an IllegalArgumentException. It does not silently clamp.

The part that needs care is mutating the model. The spot path never scales the cached spot model directly; it builds a new Model first. That strongly suggests that models handed out by definitions may be shared. getAnimatedModel can probably return a cached or shared instance on some paths, especially idle ones. Scaling that in place would compound every frame. So when the NPC is scaled, I first copy it through the same combining constructor the spot merge already uses, new Model(models, desc.bodyModels[0]), with a one-element array, and scale the copy. When the NPC is not scaled, no copy is made, so the default path costs nothing extra and returns the very same model as before.

Height is the next thing that moves. I cannot be sure that scale refreshes modelHeight. So I read the base height before scaling and compute height as baseHeight * modelScaleY / 128 when scaled, and baseHeight otherwise. Take an NPC whose animated model has a modelHeight of 64. At the default scale, height is 64, exactly as now. With setModelScale(256), height becomes 64 * 256 / 128 = 128. With setModelScale(64), it becomes 32. Overhead text and hitsplats that read height then sit above the visible model rather than at the definition's height.

singleTile also depends on size. A size-1 NPC scaled to double width would spill past its tile, while still claiming to fit one. So the singleTile flag now also requires modelScaleX and modelScaleZ to be at most 128. For the size-1 NPC above:
- at 128, singleTile is set as today;
- at 64, it is still set;
- at 256, it is left unset.

Larger definitions are unaffected by this check, because they never set the flag.

The spot animation is merged after the scaling, so it keeps its own scale and its graphicHeight offset exactly as now. I considered scaling the combined model instead, but that would also resize spell and hit graphics. Those are tuned for their own look and should not grow with the NPC.

There is also the lifetime of the scale. NPC objects in the client's npcs array are probably reused for whatever NPC later occupies an index. setDesc is where a new definition arrives. If the incoming definition has a different id from the current one, I reset the scale before storing it. Re-applying the same definition keeps the scale. A null definition leaves everything as it is, matching how setDesc already treats name and level. The convex hull probably goes through getModel and from there the rotated model, so it should pick up the scaled outline without its own change. That still has to be checked.

Nothing else about callers changes. SceneTest's expectation of a modelHeight of 64 for an unscaled box still holds, because the default path is untouched. The getRotatedModel documentation now mentions the scale and the height rule.

A test should pin down these cases:
- height doubles under setModelScale(256) and halves under 64;
- the default leaves height and the returned model identical;
- a scaled-up size-1 NPC is not singleTile;
- a non-positive factor throws;
- setDesc with a different definition restores 128 on all axes, while the same definition does not.

@@ -161,7 +161,8 @@
 	
 	/**
 	 * Returns null without a definition or model, and sets height from the animated model before
-	 * any spot animation is merged in.
+	 * any spot animation is merged in. A per-instance model scale resizes a copy of the animated
+	 * model and scales height by the Y factor; spot animations keep their own scale.
 	 */
 	@Override
 	public Model getRotatedModel() {
@@ -173,7 +174,15 @@
 		if (model == null) {
 			return null;
 		}
-		height = model.modelHeight;
+		int baseHeight = model.modelHeight;
+		if (isModelScaled()) {
+			// Scale a copy so a model shared by the definition is not resized again every frame.
+			model = new Model(new Model[] {model}, desc.bodyModels[0]);
+			model.scale(modelScaleX, modelScaleY, modelScaleZ);
+			height = baseHeight * modelScaleY / 128;
+		} else {
+			height = baseHeight;
+		}
 		// A spot animation is drawn only while both its id and frame are set.
 		if (graphicId != -1 && graphicFrame != -1) {
 			SpotAnimation spotAnim = SpotAnimation.get(graphicId, !this.osrs_graphic);
@@ -205,7 +214,8 @@
 				model = new Model(combinedModels, desc.bodyModels[0]);
 			}
 		}
-		if (desc.size == 1) {
+		// A size-1 NPC scaled up horizontally no longer fits its tile.
+		if (desc.size == 1 && modelScaleX <= 128 && modelScaleZ <= 128) {
 			model.singleTile = true;
 		}
 		return model;
@@ -229,6 +239,11 @@
 	 * The NPC's definition; one with a render animation gives the NPC its stand and walk sequences.
 	 */
 	public void setDesc(Npcs desc) {
+		// A different definition starts from the default scale, so a reused NPC does not keep
+		// the previous one's size.
+		if (desc != null && this.desc != null && this.desc.id != desc.id) {
+			resetModelScale();
+		}
 		this.desc = desc;
 		// A null definition is stored, but name, level, id and sequences keep their previous
 		// values.
@@ -272,6 +287,51 @@
 	 * change causes one rebuild.
 	 */
 	private boolean humanPetModelDirty;
+
+	/**
+	 * Per-instance model scale in 128ths on the X, Y (height) and Z axes, applied on top of the
+	 * definition's model; 128 on all three leaves the model as the definition draws it.
+	 */
+	private int modelScaleX = 128;
+	private int modelScaleY = 128;
+	private int modelScaleZ = 128;
+
+	/**
+	 * Resizes this NPC alone, e.g. 64 for half size or 256 for double; each factor must be
+	 * positive. Spot animations keep their own scale.
+	 */
+	public void setModelScale(int scaleX, int scaleY, int scaleZ) {
+		if (scaleX <= 0 || scaleY <= 0 || scaleZ <= 0) {
+			throw new IllegalArgumentException("Model scale must be positive: " + scaleX + ", " + scaleY + ", " + scaleZ);
+		}
+		this.modelScaleX = scaleX;
+		this.modelScaleY = scaleY;
+		this.modelScaleZ = scaleZ;
+	}
+
+	public void setModelScale(int scale) {
+		setModelScale(scale, scale, scale);
+	}
+
+	public void resetModelScale() {
+		setModelScale(128);
+	}
+
+	public boolean isModelScaled() {
+		return modelScaleX != 128 || modelScaleY != 128 || modelScaleZ != 128;
+	}
+
+	public int getModelScaleX() {
+		return modelScaleX;
+	}
+
+	public int getModelScaleY() {
+		return modelScaleY;
+	}
+
+	public int getModelScaleZ() {
+		return modelScaleZ;
+	}
 
 
 
